On the home follow pager, joining a group or following a user only changes the button on screen. The item behind the card keeps its old "not joined" or "not followed" flag. When a page is recycled and bound again, the button goes back to its join or follow label and is enabled. Tapping it again sends a second request, and a joined group's card still opens the unjoined detail screen. The join button also stays active while its request is still running.

The cards should remember a successful join or follow. A join should not be sent twice while one is pending. A failed join should leave the button usable again.

Today the adapter binds each page from the item's own flags. A group with `in_group_flag` 0 gets the join label and an enabled button. A user with `is_attention_flag` 0 gets the follow label and an enabled button. Any other value gives the joined or followed label and disables the button. Binding depends only on those two fields, so they have to stay correct for as long as the items live.

Neither action updates its flag. When the follow button is tapped, it caches the profile, starts the conversation, and relabels and disables the button. The comment says outright that `mUser.is_attention_flag` is left unchanged. The join path sends only the group id and the button to `applyJoinGroups`. On code 0 that method relabels the button it was given and posts `RefreshHomeGroup`, but it has no way to reach the group bean. In both cases the state lives only in the view.

Here is an example of what goes wrong. Take a group card with `in_group_flag` 0. The user taps join and the server answers code 0. The button now reads as joined and is disabled. The user swipes until that page is recycled and then swipes back. `getView` sees flag 0 again, so it shows the join label and enables the button. A tap sends a second add-member request. A tap on the card records the event, and because the flag is 0 it also opens `GroupsDetailActivity` with `UnAddGroups` set to true. A followed user behaves the same way: after rebinding, the follow button is live again and a tap starts another conversation. Once the change is in, the group's flag is 1 after a successful join. Rebinding then shows the joined label with the button disabled, and a card tap only records the statistics event, which is the existing rule for joined groups. A followed user's flag becomes 1, so rebinding keeps the button disabled.

The fix is to write the result onto the bean. The adapter holds the caller's own list object, so these beans are probably the same ones the home fragment holds. Updating them also keeps the fragment's data consistent without any extra notification. I pass the group bean to `applyJoinGroups` in place of the bare id. The method is private, so only the one call site changes. The id is read from the bean, so the request parameters and the `RefreshHomeGroup` event stay exactly as they are.

Updating the bean raises a second problem. The response arrives some time after the tap, and by then the button passed to `applyJoinGroups` may belong to a recycled page that shows a different group or a user. Today the response would relabel that other card. To prevent this, each binding stores the bound bean in the button's tag: the group bean for group cards and the user bean for user cards. The response touches the button only while that tag is still the same group object. Only the item view's tag holds the ViewHolder, so the button's own tag is free. I compare with reference identity because two different beans must never match, even if a user's id happens to equal a group's id.

The join also lacks any guard while a request is in flight. Between the tap and the answer the button stays enabled, so a quick double tap sends two add-member requests. I keep a set of group ids whose request is pending. `applyJoinGroups` returns at once if the id is already in the set. Otherwise it adds the id and disables the button before queueing the request. Binding checks the set too, so a page rebound during the request shows the join label with the button disabled. The id leaves the set when the response or the error arrives.

I could have left failures as they are, but once the button is disabled up front, something has to enable it again. A non-zero code, a parse failure in the catch block, and a network error now all release the button through one small helper. The helper enables the button only if it is still bound to this group and the group is not marked as joined. That second condition covers a success whose event post throws after the flag is set. Users still see the same things: a non-zero code still shows the server's message, and network errors still show nothing. The only difference is that the button comes back enabled after the request finishes rather than staying enabled during it.

Notifying the pager so it rebinds was another option. However, the existing `getItemPosition` takes a `ListBean` and only overloads the base method, so a data-set change would probably not rebind the visible pages. Writing the flags onto the beans and checking the tag is more direct and does not depend on that.

Several comments need correcting: the binding comment for the group flag, the comment at the join call, the follow comment that says the flag stays unchanged, the parse-error comment, and the comment on the error listener. The adapter's constructor and its public methods do not change, so `new HomeFollowPageAdapter(mActivity, allList)` behaves as before. Two new imports, `HashSet` and `Set`, are needed.

A test should check the following. After a code 0 response the group bean's flag is 1, and rebinding gives a disabled joined button. A second call to `applyJoinGroups` for the same id before the answer queues nothing. A response whose button has since been rebound to another item leaves that button alone. A network error enables the button again and clears the pending id. After a follow tap by a logged-in user, `is_attention_flag` is 1 and a rebind keeps the button disabled.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
      */
     private List<Object> mList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Ids of groups whose join request has been sent and not answered yet. Their join buttons stay
+     * disabled, also on a rebound page, until the response or the error arrives.
+     */
+    private final Set<String> mPendingJoinIds = new HashSet<>();
 
     public HomeFollowPageAdapter(Activity activity,List<Object> list) {
         this.mActivity = activity;
@@ -94,12 +101,14 @@
             // resource's text.
             holder.school.setText(mGroup.cust_num+mActivity.getString(R.string.homepage_str16));
             holder.sex.setVisibility(View.GONE);
-            // A flag of 0 shows the join label with the button enabled. Any other value shows the
-            // joined label and disables the button, so a joined group cannot be joined again from
-            // here.
+            // A flag of 0 shows the join label with the button enabled, unless a join request for
+            // this group is still pending. Any other value shows the joined label and disables the
+            // button, so a joined group cannot be joined again from here. The tag tells a late
+            // response which item the button is bound to.
+            holder.guanzhu.setTag(mGroup);
             if (mGroup.in_group_flag==0){
                 holder.guanzhu.setText(R.string.homepage_str17);
-                holder.guanzhu.setEnabled(true);
+                holder.guanzhu.setEnabled(!mPendingJoinIds.contains(mGroup.group_id));
             }else {
                 holder.guanzhu.setText(R.string.homepage_str18);
                 holder.guanzhu.setEnabled(false);
@@ -137,13 +146,14 @@
                     }
                 }
             });
-            // Only logged-in users send the join request. The button is passed along so the
-            // response can relabel and disable it, and anyone else goes to the login view.
+            // Only logged-in users send the join request. The group and the button are passed
+            // along so the response can mark the group as joined and relabel the button while it
+            // still shows this group, and anyone else goes to the login view.
             holder.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ZZApplication.getInstance().isLogin()) {
-                        applyJoinGroups(mGroup.group_id, holder.guanzhu);
+                        applyJoinGroups(mGroup, holder.guanzhu);
                     } else {
                         ZZApplication.getInstance().toLoginView(mActivity);
                     }
@@ -161,6 +171,7 @@
             holder.sex.setVisibility(View.GONE);
             // A flag of 0 means the user is not yet followed. The button is then enabled with the
             // follow label, and any other value disables it.
+            holder.guanzhu.setTag(mUser);
             if (mUser.is_attention_flag==0){
                 holder.guanzhu.setText(mActivity.getString(R.string.add_guanzhu));
                 holder.guanzhu.setEnabled(true);
@@ -201,8 +212,9 @@
                         AttentionConverUtils.is_focus = "1";
                         AttentionConverUtils.getConversation(mUser.cust_id);
                         // The button switches to the followed state at once, without waiting for
-                        // any result from getConversation. mUser.is_attention_flag is left
-                        // unchanged.
+                        // any result from getConversation. The flag is recorded on the item so a
+                        // rebound page keeps the followed state.
+                        mUser.is_attention_flag = 1;
                         holder.guanzhu.setText(mActivity.getString(R.string.yi_guanzhu));
                         holder.guanzhu.setEnabled(false);
                     } else {
@@ -228,9 +240,15 @@
 
     /**
      * 申请加入群组
-     * @param groupId
-     */
-    private void applyJoinGroups(final String groupId, final TextView guanzhuView) {
+     * @param group
+     */
+    private void applyJoinGroups(final RentPageResult.DataBean.GroupBean group, final TextView guanzhuView) {
+        final String groupId = group.group_id;
+        // A tap while a request for this group is still pending sends nothing more.
+        if (!mPendingJoinIds.add(groupId)) {
+            return;
+        }
+        guanzhuView.setEnabled(false);
         // Posts the group id with an empty remark to the add-member endpoint. Volley delivers the
         // callbacks on the main thread.
         Map<String, String> param = new HashMap<>(10);
@@ -240,36 +258,56 @@
         MyJsonObjectRequest mRequest = new MyJsonObjectRequest(URL_ApplyJoinGroups, param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingJoinIds.remove(groupId);
                 LogUtils.v(response.toString());
                 try {
-                    // Parse errors are caught below and only logged, leaving the button as it was.
+                    // Parse errors are caught below and logged, and the join button is given back.
                     ApplyJoinGroupsResult mData = new Gson().fromJson(response.toString(), ApplyJoinGroupsResult.class);
                     // Code 0 means the join succeeded. Any other code only shows the server's
-                    // message.
+                    // message and gives the join button back.
                     if (mData.code == 0) {
                         ToastUtils.showShort(mData.message);
-                        guanzhuView.setText(R.string.homepage_str18);
-                        guanzhuView.setEnabled(false);
+                        // Recorded on the item so a rebound page shows it as joined.
+                        group.in_group_flag = 1;
+                        // The page may show another item by now, so the button is only relabelled
+                        // while it is still bound to this group.
+                        if (guanzhuView.getTag() == group) {
+                            guanzhuView.setText(R.string.homepage_str18);
+                            guanzhuView.setEnabled(false);
+                        }
                         //通知群组内变动
                         RefreshHomeGroup mRefreshGroup = new RefreshHomeGroup();
                         mRefreshGroup.groupId = groupId;
                         EventBus.getDefault().post(mRefreshGroup);
                     } else {
                         ToastUtils.showShort(mData.message);
+                        releaseJoinButton(group, guanzhuView);
                     }
                 } catch (Exception e) {
                     LogUtils.v(e.toString());
+                    releaseJoinButton(group, guanzhuView);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the button stays enabled with its join label and no
-            // message is shown.
+            // Network failures show no message. The join button is given back so the user can
+            // try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mPendingJoinIds.remove(groupId);
+                releaseJoinButton(group, guanzhuView);
             }
         });
         ZZApplication.getInstance().addToRequestQueue(mRequest);
+    }
+
+    /**
+     * Enables the join button again after a failed request, but only while it is still bound to
+     * this group and the group is not marked as joined.
+     */
+    private void releaseJoinButton(RentPageResult.DataBean.GroupBean group, TextView guanzhuView) {
+        if (guanzhuView.getTag() == group && group.in_group_flag == 0) {
+            guanzhuView.setEnabled(true);
+        }
     }
 
     /**
